When a bookcase refresh gets a missing book list or folder list, it gives up after sending a log entry but keeps the fragment's refresh task set. Every other outcome, including an exception, clears it. A refresh task that stays set probably stops later refreshes from running. It should be cleared whenever a refresh ends, with the logging and the posted result left as they are.

The bookcase variant of invoke runs when the refresh finishes. It receives a FolderListBean and two ArrayLists. If both lists are present, it filters the grid items when the fragment is attached and posts a BackgroundTask2 to the sync handler. Any Exception is reported and printed. Then it calls setRefreshTask(null) on the second fragment. The one return that skips that call is the early return taken when arrayList or arrayList2 is null, and a comment there even says the refresh task is left set. Oddly, if uploadInBackground itself throws on that path, the catch runs and the task does get cleared. So only the quiet failure leaves it behind. The fragment most likely treats a non-null refresh task as "a refresh is already running". If so, a single null list from the server would block the bookcase from refreshing until the fragment is rebuilt. That still has to be checked in the fragment, but leaving it set does not serve any purpose I can find.

One option is to put setRefreshTask(null) before the early return as well. That copies the call and leaves the same trap for whoever adds the next early exit. I prefer moving the clearing into a finally block on the existing try. Then every path out of the try clears the task: the normal post, the caught exception, the early return, and an Error or anything else that escapes the catch. The return value stays Unit.INSTANCE on all paths. The log texts stay exactly as they are, so both "refersh all books fail" messages read as before.

Order matters on the normal path. The handler's post only queues BackgroundTask2, so the refresh task is cleared before that task runs, both today and afterwards. The finally block keeps this, because it runs after the post and before invoke returns. I will update the comment on the early return so it no longer claims the task is left set. The comment above the post still holds as written.

Example: arrayList is null and arrayList2 holds ten items. Today the branch logs "data null", returns Unit.INSTANCE, and the refresh task keeps its old value. With the finally block it logs the same text, returns Unit.INSTANCE, and the task is null. Second example: both lists are present and the fragment is attached. Filtering, posting and clearing happen in the same order as now, so nothing a caller sees changes. The detached case, where objectRef.element stays null, is also untouched.

A test should build this variant through the three-argument constructor with both fragments and a Lambda callback. It should call invoke with a null second argument and assert that setRefreshTask(null) was called and that no task was posted. It should also cover a normal call to confirm that clearing happens once and that the post still takes place. If uploadInBackground can be made to throw, that path should also clear the task exactly once and not twice.

@@ -163,7 +163,8 @@
                         // Either list missing makes the refresh give up after reporting to the log
                         // uploader.
                         DebugUtils.uploadInBackground(bookcaseItemsModuleFragment.getContext(), "user", "[BookCaseFragment] refersh all books fail: data null");
-                        // The refresh task is left set in this case
+                        // The finally block below still clears the refresh task, so a failed
+                        // refresh does not block the next one.
                         return Unit.INSTANCE;
                     }
                     Ref.ObjectRef objectRef = new Ref.ObjectRef();
@@ -182,8 +183,10 @@
                 } catch (Exception e) {
                     DebugUtils.uploadInBackground(bookcaseItemsModuleFragment.getContext(), "user", "[BookCaseFragment] refersh all books fail: " + e);
                     e.printStackTrace();
+                } finally {
+                    // Cleared on every exit, including the missing-list return above.
+                    bookcaseItemsModuleFragment2.setRefreshTask(null);
                 }
-                bookcaseItemsModuleFragment2.setRefreshTask(null);
                 return Unit.INSTANCE;
         }
     }
